Both requests in the presenter repeat the same reply-status branching: "0" is success, "2" means the login has lapsed, anything else is a failure. Future changes to these codes would have to be made twice and could drift apart. Handle the status in one place without changing what the view receives.

Today each `onSuccess` carries its own copy of the status dispatch. `loadLbView` reads the status into a local and branches to `onLbSuccess`, `loginFailed` or `onFailed(model.getMessage())`. `loadDy` calls `getStatus()` twice and branches to `onDySuccess`, `loginFailed` or `onDyFailed()`. Only the success target and the generic-failure target differ. The generic-failure target also matches exactly what each callback's own `onFailure` already does: `onFailed(msg)` in one case, `onDyFailed()` with the message dropped in the other.

That overlap suggests the shape of the fix. I want a private helper that takes the model and the calling callback. It returns true for "0". For "2" it calls `mView.loginFailed()`, and for anything else it calls `callback.onFailure(model.getMessage())`; in both of those cases it returns false. Each `onSuccess` then passes `this` and only forwards `model.getData()` when the helper returns true. Routing the failure through `onFailure` avoids adding a third callback method per request, and it keeps the "no message for the dy list" rule where it already lives. I also considered an abstract callback subclass, but it adds more structure than two call sites justify.

The comparison order stays "0" first, then "2", and the status is read once, so the comment about that moves into the helper's doc. `onFinish` is untouched in both requests: `loadLbView` still logs and hides the loading indicator, and `loadDy` still only hides it. One assumption is that `onFailure` on `ApiCallback` is public. The anonymous subclasses declare it public, so that is probably the case, but it still has to be checked. A test should pin down, for each request, the three routes: "0", "2", and some other code.

Take a reply with status "5" and message "x". Today `loadLbView` calls `onFailed("x")` and `loadDy` calls `onDyFailed()`. With the helper, `loadLbView` calls `onFailure("x")`, which calls `onFailed("x")`, and `loadDy` calls `onFailure("x")`, which calls `onDyFailed()`, so the view sees the same thing. A status "2" reply still reaches only `loginFailed()`, and "0" still reaches only the success method with the data.

@@ -22,21 +22,31 @@
         attachView(view);
     }
 
+    /**
+     * Shared status handling for both calls. Returns true for status "0" so the caller can pass the
+     * data on; "2" calls loginFailed, and any other status goes to the callback's own onFailure with
+     * the reply's message. The status is read once and compared in the order "0", then "2".
+     */
+    private boolean isOk(BaseModel<?> model, ApiCallback<?> callback) {
+        String status = model.getStatus();
+        if (status.equals("0")) {
+            return true;
+        }
+        if (status.equals("2")) {
+            mView.loginFailed();
+        } else {
+            callback.onFailure(model.getMessage());
+        }
+        return false;
+    }
+
     public void loadLbView(String token) {
         mView.showLoading();
         addSubscription(apiStores.lbtypelist(token), new ApiCallback<BaseModel<TypeListBean>>() {
             @Override
             public void onSuccess(BaseModel<TypeListBean> model) {
-
-                // The status is read once into a local and compared twice, in the order "0", then
-                // "2", then anything else.
-                String status = model.getStatus();
-                if (status.equals("0")) {
+                if (isOk(model, this)) {
                     mView.onLbSuccess(model.getData());
-                } else if (status.equals("2")) {
-                    mView.loginFailed();
-                } else {
-                    mView.onFailed(model.getMessage());
                 }
             }
 
@@ -63,12 +73,8 @@
         addSubscription(apiStores.lbdy(token, page), new ApiCallback<BaseModel<ArrayList<LbDyBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<LbDyBean>> model) {
-                if (model.getStatus().equals("0")) {
+                if (isOk(model, this)) {
                     mView.onDySuccess(model.getData());
-                } else if (model.getStatus().equals("2")) {
-                    mView.loginFailed();
-                } else {
-                    mView.onDyFailed();
                 }
             }
 
